Every bulk campaign response goes out with an empty "extra" field, whatever the user did. A push with answer buttons or a text input may come with a short comment or context the user supplied, and there is no way to send it. Callers should be able to attach extra text, either one text for all the campaigns in the request or a different text per campaign id. Existing callers that pass only a value must send exactly what they send today. The prebuilt-array path for code 1001 should stay untouched.

The task assembles one JSON entry per campaign id when the type code is not 1001. Each entry carries a one-element response array whose object has three keys: "value", "extra" and "qid". The value depends on the code: the caller's value for 1000 and 2001 to 2003, and the enum's string form otherwise. The qid is the code itself. The extra key is hard-wired with response.put("extra", ""). The server format clearly has room for extra information per response, but this class has no way to fill it, so every request carries an empty string there.

The constructors confirm the gap. One takes a context, the campaign ids, the type and a String value. The other takes a JSONArray data that is sent as the whole payload for code 1001. Nothing accepts anything resembling extra text. A caller with a comment typed next to an answer has two poor choices. It can cram the comment into the value, which changes what the server records as the answer, or it can build the whole array by hand and pretend to be code 1001. Neither is acceptable.

I want two ways to supply the text. The common case is one text for the whole request: a single tap on a push that applies to several campaigns, which is how PushClickHandler already uses the value constructor with its list of rules and the input text. The less common case is a separate text for each campaign id. That comes up when the ids in one bulk request stand for different campaigns whose context differs. A single String field covers the first case and a map keyed by campaign id covers the second. The map takes precedence for the ids it contains, and everything else falls back to the shared text.

I add these as new overloaded constructors rather than setters. The class is an AsyncTask whose state is read on the background thread, and every existing input comes in through the constructor, so constructors keep that pattern. The original four-argument value constructor then delegates to the new five-argument one with an empty extra. Its observable behaviour is therefore identical: the same fields end up set to the same values, and the extra field starts as "" both from its initialiser and from the delegation.

The map-taking constructor copies the caller's map into a fresh HashMap. The request is built later on another thread, so the copy keeps a caller who reuses or clears its map from changing what gets sent. A null map simply leaves the field null, which means no per-campaign texts. That constructor delegates to the string one with "" as well, so ids missing from the map end up with an empty extra, as they do today.

One wrinkle with overloads: a new caller writing a literal null as the fifth argument would get an ambiguity error between the String and Map versions. The same situation already exists for the fourth argument between String and JSONArray, so this matches the class's existing style. Any such caller can cast.

Inside the loop I replace the hard-wired "" with a small private helper, responseExtra(campaignId). It looks the id up in the map when one is present and contains the key. Otherwise it uses the shared extra. It converts null to "" so the key is always a string. That matters because JSONObject.put with a null value removes or omits the key. A caller passing a null extra must not make the "extra" key disappear from the entry, since the server probably expects it to be there, as it is today. A map entry whose value is null also comes out as "", for the same reason.

I use containsKey plus get rather than a single get with a null check. An explicit null in the map should mean "empty for this campaign", not "fall back to the shared text". The difference is small, but it makes the map authoritative for every id it lists, which is the simpler rule to document.

The 1001 branch is left exactly as it is: argsObject.put("data", data) sends the caller's array unchanged. Extra text only applies to the responses this class builds itself. The array constructor never sets extra anyway, so its extra stays "" and its map stays null. That constructor's note says that with a code other than 1001 the loop still runs using an empty value. That remains true, and I extend the note to say the extra is empty too. I also add a remark at the 1001 branch that extra text is not applied to a prebuilt array, so nobody expects it to be merged in.

Example with the current lines: ids "a" and "b", code 1000 and value "yes". The data array holds two entries, each with campid set to the id and a response array containing one object with value "yes", extra "" and qid 1000. With the new lines and the four-argument constructor the output is byte-for-byte the same. With the five-argument constructor and extra "note", each entry's response object carries value "yes", extra "note" and qid 1000. With the map constructor given {"a": "first"} and the same value, entry a gets extra "first" and entry b gets extra "". For a code that is not 1000 or 2001 to 2003, such as the button type used in the push test, the value is still the enum's string form. Only the extra changes when one is supplied.

Nothing about the transport changes. The args JSON is still URL-encoded and placed in front of the ampersand-led parameters. The same string goes either to HttpClient.request or to cacheApiCall. A cached row stores that same body, so rows written before and after the change are the same shape. The only difference is that the extra field may now be non-empty. The server already receives an "extra" key on every response, so filling it with text does not alter the protocol's structure.

Beyond the constructors, field and loop, several comments need updating. The file header describes the payload choices, and I add a sentence about extra text there. The worked example in the loop currently says "empty extra", which is no longer always true, so I rewrite it to show an extra being passed and note that it is empty when none is given. The new fields get the same style of javadoc as value. The helper gets a short line comment in the style of cacheApiCall's. The imports gain java.util.Map and java.util.HashMap, placed alphabetically among the java.util imports.

A test should pin down several things. First, the existing four-argument constructor still produces extra "" for each campaign; the push test already builds one with a single id "c1", and asserting on the extra key there is cheap. Second, the five-argument constructor with "note" puts "note" in every entry. Third, a null extra still yields an "extra" key with an empty string. Fourth, the map constructor gives mapped ids their own text and unmapped ids an empty one. Fifth, mutating the caller's map after construction does not affect the request. Sixth, code 1001 with the array constructor sends the array unchanged. Asserting on the cached data string through the unregistered-device path is probably the easiest way to observe the body without a network.

@@ -2,7 +2,9 @@
  * Builds a bulk campaign response and posts it to the analytics server on a background thread, or
  * stores it in the local database for later delivery. The constructor used decides the payload: a
  * single value that is wrapped once per campaign id, or a prebuilt JSON array that is sent
- * unchanged when the type code is 1001. doInBackground calls sendResponses. That method reads the
+ * unchanged when the type code is 1001. The value constructors can also take extra text, either
+ * one text for every campaign or one per campaign id, which fills the extra field of each wrapped
+ * response. doInBackground calls sendResponses. That method reads the
  * app credentials from manifest metadata, appends the query parameters, and puts the URL-encoded
  * args JSON in front of them. It then sends the request, or hands it to cacheApiCall when the
  * device is not registered or the reply is not HTTP 200.
@@ -17,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -38,18 +42,48 @@
      * constructor is used.
      */
     String value="";
+    /**
+     * Free text sent as the extra field of each per-campaign response, for example a comment the
+     * user typed next to an answer; it stays empty unless a caller supplies it.
+     */
+    String extra="";
+    /**
+     * Extra text per campaign id, taking precedence over extra for the ids it holds; null when the
+     * caller gives one text for every campaign.
+     */
+    Map<String,String> extras=null;
     JSONArray data=null;
     Context context=null;
     public CampaignResponseTask(Context context,ArrayList<String> campaignIds,VotingTypes.Campaign.PushCampaignType campaignType,
                                String value){
+        this(context,campaignIds,campaignType,value,"");
+    }
+    /**
+     * Same as the value constructor, and also sends extra with every per-campaign response; a
+     * null extra is sent as an empty string. It has no effect for code 1001.
+     */
+    public CampaignResponseTask(Context context,ArrayList<String> campaignIds,VotingTypes.Campaign.PushCampaignType campaignType,
+                               String value,String extra){
         this.context = context;
         this.campaignIds=campaignIds;
         this.campaignType=campaignType;
         this.value=value;
+        this.extra=extra;
+    }
+    /**
+     * Same as the value constructor, with extra text chosen per campaign id; ids missing from the
+     * map get an empty extra. The map is copied, so later changes by the caller do not reach the
+     * background thread. It has no effect for code 1001.
+     */
+    public CampaignResponseTask(Context context,ArrayList<String> campaignIds,VotingTypes.Campaign.PushCampaignType campaignType,
+                               String value,Map<String,String> extras){
+        this(context,campaignIds,campaignType,value,"");
+        if(extras!=null)
+            this.extras=new HashMap<String,String>(extras);
     }
     /**
      * Meant for code 1001, where data becomes the whole payload; with any other code the
-     * per-campaign loop still runs, using an empty value.
+     * per-campaign loop still runs, using an empty value and an empty extra.
      */
     public CampaignResponseTask(Context context,ArrayList<String> campaignIds,VotingTypes.Campaign.PushCampaignType campaignType,
                                JSONArray data){
@@ -110,14 +144,15 @@
             // saving included; for example, 19800000 ms gives 19800.
             argsObject.put("_tz",TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
 
-            // the response data array was handed over as is
+            // the response data array was handed over as is; extra text given to the value
+            // constructors is not applied to it
             if(campaignType.getCode()==1001) {
                 argsObject.put("data",data);
             }
             else {
                 // Adds one entry per campaign id, each holding a one-element response array; for
-                // example, ids a and b with code 1000 and value yes give two entries, each with
-                // value yes, empty extra and qid 1000.
+                // example, ids a and b with code 1000, value yes and extra note give two entries,
+                // each with value yes, extra note and qid 1000; with no extra given it is empty.
                 JSONArray campaigns=new JSONArray();
                 for(String campaignId:campaignIds){
                     JSONObject obj=new JSONObject();
@@ -139,7 +174,7 @@
                     else
                         response.put("value", campaignType.toString());
 
-                    response.put("extra", "");
+                    response.put("extra", responseExtra(campaignId));
                     response.put("qid", qid);
                     responses.put(response);
                     obj.put("response",responses);
@@ -174,6 +209,19 @@
             cacheApiCall(json);
         }
         return null;
+    }
+
+
+    // Extra text for one campaign: its own entry in extras when the map lists the id, otherwise the
+    // shared extra; null becomes empty so the extra key is always present as a string.
+    private String responseExtra(String campaignId)
+    {
+        String text;
+        if(extras!=null && extras.containsKey(campaignId))
+            text=extras.get(campaignId);
+        else
+            text=extra;
+        return text==null ? "" : text;
     }
 
 
